The footer "more" menu list can only be filled once, when its adapter is created. If the footer data changes while the lobby is open, the only option is to build and set a new adapter, which redraws every row and reloads every icon. There should be a way to hand the existing list a new set of footer items so that only rows that actually differ are animated and redrawn. A tap must always report the item currently in that row, even after rows move or disappear, and never the item that used to sit there.

Today the adapter takes its list of FooterDataInSubType items once, in the constructor, and nothing afterwards can replace it. The only use I know of builds it inline with item.getSubType() and a method reference for the click, so a refresh of footer data would mean constructing a whole new adapter. That throws away the holders and reloads every icon through Picasso, even when only one entry changed.

The click handling is the second half of the problem. In onBindViewHolder a fresh anonymous OnClickListener is set on holder.itemView on every bind, and it closes over the position parameter. The SuppressLint("RecyclerView") on that parameter exists to silence exactly the lint warning about this capture. It holds only as long as rows never move without being rebound. Once items can be removed or inserted with fine-grained notifications, RecyclerView moves existing holders without calling onBindViewHolder again. The captured number is then stale, and a tap would either open the wrong entry or index past the end of the list.

So the feature has two parts that belong together. The first is a public method on the adapter that replaces the items and notifies only what changed. The second is a click listener that asks the holder for its current adapter position at tap time instead of remembering the bind position. Without the second, the first would be unsafe.

For the update I am using DiffUtil, which is part of the RecyclerView library the file already imports. A plain notifyDataSetChanged would be simpler, but it is exactly the full redraw the task wants to avoid, and it gives no insert or remove animations. FooterDataInSubType is a model from elsewhere, and I do not rely on it having a meaningful equals. The callback matches rows by getTitle(), which is the text the user reads. It treats contents as the same when both getTitle() and getGicon() match, because those are the only two values onBindViewHolder puts on screen. Objects.equals from the standard library handles either value being null without extra code.

One edge case is the caller passing the very same list instance it gave before, after mutating it. Then the "old" and "new" lists are one object, the diff would find nothing, and the screen would not change. I detect that identity case and fall back to notifyDataSetChanged. That lets a mutate-then-notify pattern work, just through the new method. I keep the constructor untouched, without copying the list, so the existing caller gets exactly what it gets today. The new list must be non-null, as the constructor already requires, and the doc comment says so. The field is reassigned before dispatchUpdatesTo runs, because the dispatched notifications lead to a layout pass that calls getItemCount and binds against the new data.

The click listener moves into the FooterMenuViewHolder constructor, next to the typeface call that already runs once per holder. The holder is a non-static inner class, so it can read the adapter's listener and its current footerItems field directly. On a tap it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or while layout is pending after notifyDataSetChanged. Otherwise it passes footerItems.get(position) to listener.onItemClick. Because the field is read at tap time, the listener sees the replaced list and not a list captured when the holder was created. With the listener gone from onBindViewHolder, the SuppressLint annotation and its import have no purpose and go. I also read the item once per bind into a local rather than calling footerItems.get(position) twice. The comment above the old listener describes behaviour that no longer exists, so it is dropped. The holder's class comment gains the second reason it is an inner class.

An example makes the difference concrete. Take a list of three items with titles A, B and C, shown at positions 0, 1 and 2, and replace it with A and C. The diff reports a single removal at position 1. RecyclerView animates B out and slides C's existing holder up to position 1 without rebinding it. Under the present lines that holder's listener would still hold 2, and footerItems.get(2) on a two-element list throws IndexOutOfBoundsException. Under the new lines getAdapterPosition() returns 1, and the listener receives C. The second example replaces the list with items of the same titles but where only B has a new getGicon() value. areItemsTheSame holds for all three, but areContentsTheSame fails for B. Only row 1 is rebound and only B's icon is loaded again by Picasso, while rows 0 and 2 are left alone.

The binding itself still sets the title text, applies ColorResources.tp_more_items_text_color and loads the icon URL, in the same order as before. The inflated layout, the view IDs, the typeface style 2 and the OnFooterItemClickListener interface stay as they are. The constructor signature the lobby activity calls is unchanged, and a tap on a row whose data never changes still reports the same item it does today.

A test should pin down four things. Replacing three items with two issues a removal rather than a full change. A row whose title and icon are unchanged is not rebound. After a removal, tapping the row that slid up reports the item now shown there. Passing the identical list instance still refreshes the rows. It is also worth checking that a tap arriving while getAdapterPosition() is NO_POSITION does not reach the listener at all.

@@ -6,7 +6,6 @@
  */
 package com.a23.thirdpartygames.gamelobby.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.a23.games.common.AppUtils;
@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FooterMenuAdapter extends RecyclerView.Adapter<FooterMenuAdapter.FooterMenuViewHolder> {
     private List<FooterDataInSubType> footerItems;
@@ -43,18 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FooterMenuViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.title.setText(footerItems.get(position).getTitle());
+    public void onBindViewHolder(@NonNull FooterMenuViewHolder holder, int position) {
+        FooterDataInSubType item = footerItems.get(position);
+        holder.title.setText(item.getTitle());
         holder.title.setTextColor(context.getResources().getColor(ColorResources.tp_more_items_text_color));
-        Picasso.get().load(footerItems.get(position).getGicon()).into(holder.icon);
-        // A new listener replaces the previous one on each bind and captures the position of that
-        // bind; the SuppressLint on the parameter allows that capture.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(footerItems.get(position));
-            }
-        });
+        Picasso.get().load(item.getGicon()).into(holder.icon);
     }
 
     @NonNull
@@ -68,9 +62,50 @@
     public int getItemCount() {
         return footerItems.size();
     }
+
+    /**
+     * Replaces the shown footer items and notifies only the rows that changed. Rows are matched
+     * by title and redrawn when their title or icon URL differs. The new list must be non-null,
+     * as in the constructor.
+     */
+    public void updateItems(List<FooterDataInSubType> newItems) {
+        final List<FooterDataInSubType> oldItems = footerItems;
+        if (newItems == oldItems) {
+            // Same list instance: its previous contents are gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FooterDataInSubType oldItem = oldItems.get(oldItemPosition);
+                FooterDataInSubType newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getGicon(), newItem.getGicon());
+            }
+        });
+        footerItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     /**
      * Non-static inner class so its constructor can use the adapter's context when applying the
-     * typeface.
+     * typeface, and its click listener can read the adapter's current items.
      */
     public class FooterMenuViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -82,6 +117,17 @@
             icon = itemView.findViewById(ViewIds.pf_more_menu_icon);
             // The typeface is applied once per created holder, not on every bind.
             FontManager.getInstance().applyTypeface(context,title, 2);
+            // One listener per holder; the row is looked up at tap time, so it follows moved
+            // rows and replaced items.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(footerItems.get(position));
+                    }
+                }
+            });
         }
     }
 
